DecimalInputFilter's filter method is harder to follow than its rules need. The character check appears twice, once in each branch, and so does the "is the typed text a lone point" test. The rejection that keeps the replaced text is written out three times. The plain rules (only digits and a point; no second point; at most two decimals; no leading point; no digit after a lone 0; stay within the maximum) are lost in nested if/else. Please simplify the method without changing what it accepts or refuses for any input.

The filter runs a fixed sequence of checks. It turns away empty source text and creates a matcher for the digit-or-point pattern. Then it splits on whether dest already holds a point. Each branch starts with the same `!matcher.matches()` test returning "". The point branch then refuses a typed "." and refuses digits that would push the fraction past two places. The other branch refuses a leading "." and refuses digits after a lone "0". Last, it builds the resulting text and compares it with `maxValue`. An unparsable result or one above the maximum returns `dest.subSequence(dstart, dend)`, which keeps the replaced text.

The awkwardness is structural. The pattern check sits in both branches, although it does not depend on dest at all. The `".".equals(source.toString())` test appears three times, even though `sourceText` already holds that string. The "keep what was there" return appears three times, twice in the final block alone: once in the catch and once after the comparison. The try/catch also needs a separately declared `resultNum`, which separates the parse from the only place it is used.

My plan is to join the empty check and the pattern check into a single guard at the top. I will call `mPattern.matcher(source).matches()` directly, so the local `Matcher` and its import go away. The `mPattern` field itself stays public and unchanged, since other code may read it. I compute `isPoint` once and look up `pointIndex` once. A non-negative index replaces `destText.contains(".")`, which is equivalent. In the point branch, `isPoint` returns "" first, and the two-decimals rule stays exactly as written. The no-point branch becomes a single condition: `isPoint ? TextUtils.isEmpty(destText) : "0".equals(destText)`. That is the same pair of cases as the old else-if chain, because the two old conditions were mutually exclusive on `isPoint`.

For the maximum, a small private `exceedsMax(String)` holds the try/catch. It returns the comparison `> maxValue`, and it returns true when parsing fails. Then `filter` ends with one ternary that picks `dest.subSequence(dstart, dend)` or `sourceText`. I considered the opposite helper, "is within max" using `<=`. I rejected it because it changes behaviour when either side is NaN. The current code only refuses when `resultNum > maxValue` is true, so a NaN comparison lets the input through. Keeping `>` preserves that exactly. The comment above the block still holds: a result that is not a number is refused too.

The ternary mixes a `CharSequence` and a `String`, so its type is `CharSequence`, which matches the method's return type. Short-circuiting in the guard keeps the order of evaluation: the empty check still runs before the pattern check, as it does now. The public fields and the constructor signature stay as they are. The call sites construct the filter with a single double and assign it to `filters`, and they compile as before.

Two examples make the equivalence concrete. Take max 100, dest "99", and source "9" typed at 2. Today, the pattern matches, there is no point, dest is not "0", and "999" parses above 100, so the method returns `dest.subSequence(2, 2)`, an empty string. After the change, `isPoint` is false, the ternary condition checks `"0".equals("99")`, which is false, and `exceedsMax("999")` is true, so the result is the same empty string. Now take dest "1.25" and source "5" at 4 with dend 4. Here `pointIndex` is 1, dstart 4 is greater than 1, and 4 − 1 − 1 − 0 + 1 = 3 > 2. So both versions return `dest.subSequence(4, 4)`. A "." typed into "1.2" returns "" in both versions, and so does a "." typed into an empty field.

The edge cases to confirm are these. A letter typed anywhere is refused before dest is examined, while today it is refused in each branch after dest is checked for a point. A replacement selection (dend > dstart) still feeds the same arithmetic. A paste of several digits still goes through the pattern and the fraction count unchanged.

A test should pin down each rule on its own. It should check: non-digit rejection; a second point; a third decimal place; a leading point; a digit after "0" versus "0." being allowed; and a value just above and exactly at `maxValue`. It should also check a selection replacement that stays within two decimals. These cases pass today, so they guard the simplification itself.

@@ -4,7 +4,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,45 +23,36 @@
       int dstart, int dend) {
     String sourceText = source.toString();
     String destText = dest.toString();
-    //Verify the empty string
-    if (TextUtils.isEmpty(sourceText)) return "";
-    Matcher matcher = mPattern.matcher(source);
-    //The text already contains a decimal point
-    if (destText.contains(".")) {
-      if (!matcher.matches()) {
-        return "";
-      } else {
-        if (".".equals(source.toString())) return "";
-        //The currently set amount after the decimal point has reached the threshold
-        int pointIndex = destText.indexOf(".");
-        if (dstart > pointIndex
-            && destText.length() - pointIndex - 1 - (dend - dstart) + sourceText.length() > 2) {
-          return dest.subSequence(dstart, dend);
-        }
+    //Verify the empty string; only digits and a decimal point are accepted
+    if (TextUtils.isEmpty(sourceText) || !mPattern.matcher(source).matches()) return "";
+    boolean isPoint = ".".equals(sourceText);
+    int pointIndex = destText.indexOf(".");
+    if (pointIndex >= 0) {
+      //The text already contains a decimal point: refuse a second one
+      if (isPoint) return "";
+      //The currently set amount after the decimal point has reached the threshold
+      if (dstart > pointIndex
+          && destText.length() - pointIndex - 1 - (dend - dstart) + sourceText.length() > 2) {
+        return dest.subSequence(dstart, dend);
       }
-    } else {
+    } else if (isPoint ? TextUtils.isEmpty(destText) : "0".equals(destText)) {
       //No decimal point yet: reject a leading point and digits after a single 0
-      if (!matcher.matches()) {
-        return "";
-      } else if (".".equals(source.toString()) && TextUtils.isEmpty(destText)) {
-        return "";
-      } else if (!".".equals(source.toString()) && "0".equals(destText)) {
-        return "";
-      }
+      return "";
     }
 
     // The value is checked as the text will read, with source in place of dest between dstart and
     // dend. For example, with max 100, dest 99 and source 9 typed at the end give 999, which is
     // refused; a result that is not a number is refused too.
-    double resultNum;
+    String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+    return exceedsMax(resultText) ? dest.subSequence(dstart, dend) : sourceText;
+  }
+
+  /** Whether the text is above maxValue; a text that is not a number counts as above it. */
+  private boolean exceedsMax(String text) {
     try {
-      resultNum = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+      return Double.parseDouble(text) > maxValue;
     } catch (NumberFormatException e) {
-      return dest.subSequence(dstart, dend);
+      return true;
     }
-    if (resultNum > maxValue) {
-      return dest.subSequence(dstart, dend);
-    }
-    return sourceText;
   }
 }
